Let callers of `deleteRecursively` and `deleteDirectory` tell a whitelist doing its job from a deletion that failed. Today, if a path in `keepWhitelist` survives inside the directory, the call returns false even though everything else is gone. A locked or undeletable file also gives false, so the result is useless whenever something is kept.

Add an opt-in third argument, `allowKept`, to both functions. With it on, the call returns true when only kept paths and the directories leading to them remain, and still returns false if anything else is left. Calls that omit it must behave as they do now.

`deleteRecursively` ends with `return dir.delete()`. `File.delete` refuses a non-empty directory, so as soon as a whitelisted entry stays inside, the result is false. The comment above that line says as much: the call returns false even though everything else is gone. A caller that passes a whitelist therefore gets the same value for the outcome it asked for and for a real failure.

The walk has a second blind spot. When a subdirectory cannot be removed and some whitelist path starts with its path plus `File.separator`, the false from the recursive call is tolerated and the loop carries on. That is right for the deletion itself, but the reason for the false is lost: the subdirectory may hold only the kept path, or it may also hold a file that refused to go. A success value that merely trusted the walk would report both cases as fine.

So I want the answer to rest on what is left on disk once the walk is over. If `dir.delete()` succeeds, the result is true as before. If it fails and `allowKept` is set, a private helper, `holdsOnlyKept`, lists the directory and accepts each remaining child only if its absolute path is in the whitelist, or if it is a directory that in turn holds only kept paths. Without the option the failed delete still gives false, so the default result does not move.

The alternative the code suggests is a flag set inside the loop whenever a kept child is skipped, turned into true at the end. It would have to travel through the recursion, and it says only that something was kept, not that nothing else was left. An entry that is neither a plain file nor a directory matches neither `when` branch and would go unnoticed beside a kept file. Checking the leftovers catches that without touching the control flow of the walk. For the same reason the recursive call does not need to pass `allowKept` on: a tolerated false is re-examined by the check at the top.

Take `/work` containing `a.txt` and `keep.png`, with `/work/keep.png` in the whitelist. Under the present lines `a.txt` is deleted, `dir.delete()` fails because `keep.png` remains, and the result is false. With `allowKept = true` the delete fails in the same way, but the helper finds one child, `/work/keep.png`, sees it in the whitelist, and the result is true. If the argument is left out, the result is still false.

Now take `/work/sub` with `keep.png` and `stuck.tmp`, where `/work/sub/keep.png` is whitelisted and `stuck.tmp` cannot be deleted. The recursive call for `sub` returns false, the prefix test tolerates it, and `/work` cannot be removed, so the present result is false. With `allowKept = true` the helper descends into `sub`, finds `/work/sub/stuck.tmp`, which is neither whitelisted nor a directory, and returns false. That is the distinction the option exists to make.

Two situations in the helper need care. An empty array would satisfy `all` trivially, so an empty directory that itself refused deletion would count as success; the helper returns false for it, because nothing kept explains why it is still there. `listFiles` can also return null, and then nothing can be confirmed, so that is false too. A missing whitelist becomes an empty list, which no leftover path can match, so `allowKept` without a whitelist never turns a failure into a success. A whitelisted directory is accepted whole, without looking inside, since everything under it is meant to stay.

`deleteDirectory` only turns the path into a `File` and delegates, so it takes the same argument and passes it along. The new parameter comes last and defaults to false, which keeps existing Kotlin calls valid; `SubmitCoverLoader`, for instance, calls `FileUtils.deleteDirectory(tempDir)` with the path alone. Because a default value by itself does not preserve the two-argument form for Java code, I mark both functions with `@JvmOverloads`. Whether any Java caller exists would have to be checked, but the annotation makes the answer unimportant.

The cost is a second listing of the leftovers, and only when the option is on and the final delete has failed. The helper does not enter kept directories, so it reads just the directories leading to kept paths, plus whatever failed to go, and it stops at the first entry that does not belong.

Tests should use a temporary directory and cover a kept file directly in the root and one nested a level down, each with the option off and on, expecting false and true, and checking that the kept file survives while its siblings are gone. A whitelist whose paths do not exist should still remove the whole tree and return true. The mixed case, a kept file beside an undeletable one, must return false with the option on; forcing a delete to fail depends on the platform, so that test probably needs a `File` subclass or a restricted directory.

@@ -2,7 +2,8 @@
  * Null-tolerant file helpers that read a file into bytes, create directories and empty files, and
  * delete single files or whole trees. For the common failures, each helper returns false or an
  * empty array instead of throwing. deleteDirectory turns a path into a File and hands it to
- * deleteRecursively, which uses deleteFile for each plain file.
+ * deleteRecursively, which uses deleteFile for each plain file. Both take a whitelist of paths to
+ * keep, and an option that counts a tree holding nothing but kept paths as a success.
  */
 package com.brivetia.utils
 
@@ -60,7 +61,14 @@
      * @param dir 要删除的目录
      * @param keepWhitelist 保留的文件/目录绝对路径列表
      */
-    fun deleteRecursively(dir: File?, keepWhitelist: List<String>? = null): Boolean {
+    // JvmOverloads keeps the two-argument form available to Java callers.
+    @JvmOverloads
+    fun deleteRecursively(
+        dir: File?,
+        keepWhitelist: List<String>? = null,
+        // 为 true 时，仅剩保留项及其上级目录也视为成功；默认 false
+        allowKept: Boolean = false
+    ): Boolean {
         if (dir == null) return false
         if (!dir.exists()) return true
         if (!dir.isDirectory) return false
@@ -78,16 +86,35 @@
                 }
                 child.isDirectory -> {
                     // A subdirectory left non-empty because a kept path lies inside it is
-                    // tolerated; any other failure stops the whole walk with false.
+                    // tolerated; any other failure stops the whole walk with false. allowKept is
+                    // not passed on, because the check after the walk covers the whole tree.
                     if (!deleteRecursively(child, keepWhitelist) &&
                         keepWhitelist.orEmpty().none { it.startsWith(child.absolutePath + File.separator) }
                     ) return false
                 }
             }
         }
-        // When kept entries remain inside, this delete fails and the call returns false, even
-        // though everything else is gone.
-        return dir.delete()
+        if (dir.delete()) return true
+        // When kept entries remain inside, the delete above fails. By default the call then returns
+        // false, even though everything else is gone; with allowKept the leftovers decide.
+        return allowKept && holdsOnlyKept(dir, keepWhitelist.orEmpty())
+    }
+
+    /**
+     * 判断目录中剩余的内容是否全部为保留项或其上级目录
+     * @param dir 删除后仍然存在的目录
+     * @param keepWhitelist 保留的文件/目录绝对路径列表
+     */
+    private fun holdsOnlyKept(dir: File, keepWhitelist: List<String>): Boolean {
+        // listFiles returns null on an I/O error, so nothing can be confirmed.
+        val remaining = dir.listFiles() ?: return false
+        // An empty directory holds no kept path, so its own deletion must have failed.
+        if (remaining.isEmpty()) return false
+        return remaining.all { child ->
+            // A kept directory is accepted whole, without looking inside it.
+            keepWhitelist.contains(child.absolutePath) ||
+                (child.isDirectory && holdsOnlyKept(child, keepWhitelist))
+        }
     }
 
     /** 创建空文件（若不存在），包含确保父目录存在，安全不抛异常 */
@@ -104,7 +131,17 @@
         }
     }
 
-    /** 便捷工具：通过路径删除目录（可选保留白名单，null 安全） */
-    fun deleteDirectory(dirPath: String, keepWhitelist: List<String>? = null): Boolean = 
-        dirPath.toFile().let { deleteRecursively(it, keepWhitelist) }
+    /**
+     * 便捷工具：通过路径删除目录（可选保留白名单，null 安全）
+     * @param dirPath 要删除的目录路径
+     * @param keepWhitelist 保留的文件/目录绝对路径列表
+     * @param allowKept 为 true 时，仅剩保留项及其上级目录也视为成功；默认 false
+     */
+    @JvmOverloads
+    fun deleteDirectory(
+        dirPath: String,
+        keepWhitelist: List<String>? = null,
+        allowKept: Boolean = false
+    ): Boolean =
+        dirPath.toFile().let { deleteRecursively(it, keepWhitelist, allowKept) }
 }
